In the Alloy Crucible screen, the right-aligned water and energy readouts can run into their meters. Energy is only floored at zero, so a large stored amount makes the readout wide enough to reach back over the end of the 96-pixel energy bar.

The compact number format has two problems as well. 1050 reads "1.0k" while 1000 reads "1k", and a million reads "1000k".

Each readout and its meter should always sit side by side without overlapping. Numbers should be shown in a short, consistent form, so the row stays legible however much energy the crucible holds.

Each resource row draws its meter at a fixed width: 114 pixels for water and 96 for energy, both starting at x + 25. It then right-aligns the readout so the text ends at x + 198. Nothing links the two. The meter's right end is fixed, while the readout's left edge moves with the text. Water is capped at 10000 before `compact` sees it, so its text never gets wider than "10k/10k mB". Energy is only floored at zero, as the comment above the clamp says. So `energyText` grows with whatever the block entity reports, and once it is wide enough, the text is drawn on top of the last pixels of the bar.

`compact` makes this worse and is also uneven by itself. It always adds a dot and the tenths digit when a value of 1000 or more is not a whole thousand. So 1050 gives "1.0k", while its neighbour 1000 gives "1k". It also has no unit above thousands, so 1250000 becomes "1250k" and `Integer.MAX_VALUE` becomes "2147483.6k". Those are exactly the wide strings that push the energy readout into the meter.

I want to fix both sides. First, `compact` should drop a zero tenths digit, which matches the existing "2k" for 2000, and switch to "M" from 1000000 on. It uses the same truncation rule, so nothing is rounded up. 1050 then reads "1k", 2550 still reads "2.5k", 999 still reads "999", and 10000 still reads "10k". That means the water text "10k/10k mB" is unchanged. 1250000 reads "1.2M" instead of "1250k", and the largest int reads "2147.4M".

Second, I want the readout to take priority over the bar instead of being drawn over it. The code that right-aligns the text already measures it with `method_1727`. I can compute the readout's left edge once, before the meter is drawn. A small helper then returns the preferred width, or less if the meter would come within 2 pixels of that edge. The meter draws at that width, and the text is drawn at the same left edge. I thought about clipping or dropping the readout instead, but the number is the precise information and the bar is only a visual aid, so the bar should give way. Moving the text to the right is not possible either, because x + 198 already sits close to the frame's shadow edge.

The helper never returns less than 24 pixels. `meter` draws a frame, a border and a trough, each inset by one pixel, and subtracts 4 from the width to get the fill span. A width of 4 or less would collapse the trough, and a negative width would turn the frame rectangles inside out. With the "M" unit the longest energy readout is only a few characters wider than "999.9k", so that floor is not reached in practice. The fill stays correct at any width, because `meter` scales by `width - 4` and still caps overfull values at the trough.

I chose the 2-pixel gap on purpose. With the default font, the full water readout probably leaves only about 3 pixels between its left edge and the end of the 114-pixel meter. A larger gap would shrink the water meter even when tank and text are both at their normal maximum. With 2 pixels, both meters probably keep their current widths for the values they are scaled to (water up to 10000, energy up to 80000 such as "80k RF | 40/t"). Only an oversized energy reading, for example "123.4k RF | 40/t", shortens the energy bar so that the text fits beside it.

Besides the two rows and `compact`, the only other change needed is the comment about the energy floor. It currently says the meter caps the bar length, and it should also say that the readout can grow and that the meter yields to it. The comment in `meter` about water 2500 of 10000 filling 27 of 110 pixels stays true, because the water meter keeps its 114-pixel width.

A test of `compact` should cover 999 → "999", 1000 → "1k", 1050 → "1k", 2550 → "2.5k", 999999 → "999.9k", 1000000 → "1M" and 1250000 → "1.2M". For the width helper, it should check that a readout starting well to the right of the meter leaves the preferred width unchanged, that one starting inside the meter shortens it to end 2 pixels before the text, and that an extreme case stops at 24.

@@ -72,23 +72,24 @@
                 y + 58, LABEL, false);
 
         // Water is capped at the 10000 meter maximum. Energy is only floored at zero because meter
-        // itself caps the bar length.
+        // itself caps the bar length, so its readout can grow; each meter is narrowed to leave
+        // room for its readout rather than being drawn over.
         int water = Math.max(0, Math.min(10000,
                 field_2797.waterMb()));
         int energy = Math.max(0, field_2797.energy());
         g.method_51433(field_22793, "W", x + 10, y + 76, 0xFF2185AD, false);
-        meter(g, x + 25, y + 76, 114, 8, water, 10000,
+        String waterText = compact(water) + "/10k mB";
+        int waterLeft = x + 198 - field_22793.method_1727(waterText);
+        meter(g, x + 25, y + 76, meterWidth(114, x + 25, waterLeft), 8, water, 10000,
                 0xFF1598CA, 0xFF7CDEF2);
-        String waterText = compact(water) + "/10k mB";
-        g.method_51433(field_22793, waterText, x + 198 - field_22793.method_1727(waterText),
-                y + 75, 0xFF303030, false);
+        g.method_51433(field_22793, waterText, waterLeft, y + 75, 0xFF303030, false);
 
         g.method_51433(field_22793, "RF", x + 8, y + 92, 0xFFAF5E10, false);
-        meter(g, x + 25, y + 92, 96, 8, energy, 80000,
+        String energyText = compact(energy) + " RF | 40/t";
+        int energyLeft = x + 198 - field_22793.method_1727(energyText);
+        meter(g, x + 25, y + 92, meterWidth(96, x + 25, energyLeft), 8, energy, 80000,
                 0xFFE57922, 0xFFFFB957);
-        String energyText = compact(energy) + " RF | 40/t";
-        g.method_51433(field_22793, energyText, x + 198 - field_22793.method_1727(energyText),
-                y + 91, 0xFF303030, false);
+        g.method_51433(field_22793, energyText, energyLeft, y + 91, 0xFF303030, false);
 
         g.method_51433(field_22793, "Inventory", x + 22, y + 114, 0xFF404040, false);
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
@@ -117,12 +118,24 @@
 
     private static void slot(class_332 g, int x, int y) { g.method_25302(VANILLA_SLOTS, x, y, 7, 17, 18, 18); }
 
+    /**
+     * Returns the preferred meter width, shortened so the meter ends 2 pixels before the readout
+     * that starts at textLeft, but never below 24 pixels so the trough keeps its shape.
+     */
+    private static int meterWidth(int preferred, int left, int textLeft) {
+        return Math.max(24, Math.min(preferred, textLeft - 2 - left));
+    }
+
     private static String compact(int value) {
-        // Values of 1000 or more keep one truncated decimal digit, without rounding: 2000 gives
-        // "2k", 2550 gives "2.5k", and 999 stays "999".
+        // Values of 1000 or more keep at most one truncated decimal digit, without rounding, and
+        // a zero digit is dropped: 2000 and 2050 give "2k", 2550 gives "2.5k", and 999 stays
+        // "999". From 1000000 on the same rule uses "M", so 1250000 gives "1.2M", not "1250k".
         if (value < 1000) return Integer.toString(value);
-        return value % 1000 == 0 ? (value / 1000) + "k"
-                : (value / 1000) + "." + ((value % 1000) / 100) + "k";
+        int unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "M";
+        int tenths = (value % unit) / (unit / 10);
+        return tenths == 0 ? (value / unit) + suffix
+                : (value / unit) + "." + tenths + suffix;
     }
 
     /**
